Tapping the delete item in the recent chats selection mode wipes the checked conversations at once. There is no confirmation, so a mis-tap on the toolbar loses whole threads with no way back. Deletion should first ask the user to confirm, with a prompt that states how many conversations will go. Cancelling should leave the selection mode open with the same rows still checked. Confirming should behave exactly as delete does now. If the selection mode closes while the prompt is up, the prompt should go away and delete nothing.

Today `onActionItemClicked` handles `R.id.action_delete` in one go. It resets `selectedCount` to 0, calls `fragment.deleteSelectedThreads()`, clears the adapter selection, finishes the mode and returns true. Nothing sits between the tap and the deletion. The delete item is in the contextual bar, which takes the place of the toolbar the user was just using, so it is easy to hit by mistake. A whole conversation is a lot to lose to one stray tap.

The fix is to put a confirmation dialog between the tap and the deletion. The platform's `android.app.AlertDialog` is enough for this, and so is a `DialogInterface.OnClickListener` for the positive button. Neither needs a new library. Only the imports change.

The code suggests two other places for this. One is an undo affordance after the deletion. That would need a snackbar-style component this code does not use, and a way to restore threads, which `deleteSelectedThreads` probably does not offer. The other is to put the prompt inside the fragment's delete method. But this callback owns the action item and the mode's lifecycle, so the prompt belongs here. The fragment's delete stays a plain operation that other code can call without a dialog.

In the new flow, the delete case calls a private `confirmDelete(mode)` and returns true, so the framework still treats the click as handled. `confirmDelete` builds a message from `selectedCount`. It reads "Delete 1 conversation?" for a single row and "Delete N conversations?" otherwise, matching the plain hard-coded text already used in the "N Selected" title. The positive "Delete" button runs exactly the old sequence in the old order: reset the count, call `deleteSelectedThreads`, clear the adapter selection, finish the mode. Anyone watching from outside sees the same deletion, only later. The negative "Cancel" button has a null listener, so it just dismisses the dialog. The mode stays open, the adapter selection stays as it is, and the title keeps showing the count. The `mode` parameter becomes final so the anonymous listener can capture it.

Keeping the dialog in an `AlertDialog confirmDialog` field covers two edge cases. First, a fast double tap on delete could stack two dialogs, and confirming both would call `deleteSelectedThreads` twice. `confirmDelete` therefore returns early if a dialog is already showing. Second, the mode can end while the dialog is up. If something else finishes it, `onDestroyActionMode` runs, which clears the adapter selection and re-enables the toolbar items. A dialog left behind would then call `deleteSelectedThreads` against a selection that no longer means anything and finish a mode that is already gone. It would also hold a window on the activity. `onDestroyActionMode` therefore dismisses the dialog if it is showing and drops the reference. When the user confirms, the dialog is still showing while its listener runs, so `onDestroyActionMode` dismisses it, and the dialog's own dismiss after the click does no harm.

The file's header comment says the delete item "deletes the selected threads and ends the mode". That becomes false, so it now says the deletion happens after confirmation. The rest of the header still holds: counting, the header offset, the disabled toolbar items and the `actionMode` field are untouched.

Two examples show the difference. With list rows 1 and 2 checked, `selectedCount` is 2 and the title reads "2 Selected". Today a tap on delete removes both threads and closes the mode. With the change, the same tap shows "Delete 2 conversations?". Cancel leaves "2 Selected" on screen with adapter indices 0 and 1 still selected. Delete removes both threads and closes the mode as before. With only row 3 checked, the prompt reads "Delete 1 conversation?".

A test should pin down several things. A tap on the delete item alone must not call `deleteSelectedThreads` and must not finish the mode. The positive button must call it exactly once and then finish the mode. The negative button must leave both the selection and the title alone. Two taps in a row must produce one dialog. Ending the mode while the dialog is showing must dismiss it without deleting anything.

@@ -1,11 +1,14 @@
 /*
  * Drives the multi-select action mode of the recent chats list. It counts checked rows for the
  * mode title, copies each check into the adapter's selection with the header offset, and on the
- * delete item deletes the selected threads and ends the mode. While the mode is open, the home
+ * delete item asks for confirmation, then deletes the selected threads and ends the mode. While
+ * the confirmation is open, cancelling keeps the selection. While the mode is open, the home
  * activity's toolbar items are disabled and its actionMode field holds the current mode.
  */
 package com.lorrimex.ui.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -18,6 +21,8 @@
 class ThreadSelectionCallback implements AbsListView.MultiChoiceModeListener {
     final RecentChatsFragment fragment;
     int selectedCount;
+    // Delete confirmation currently shown for this mode, if any.
+    AlertDialog confirmDialog;
     ThreadSelectionCallback(RecentChatsFragment fragment) {
         this.fragment = fragment;
         this.selectedCount = 0;
@@ -42,13 +47,33 @@
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_delete:
-                selectedCount= 0;
-                fragment.deleteSelectedThreads();
-                fragment.adapter.clearSelection();
-                mode.finish();
+                confirmDelete(mode);
                 return true;
         }
         return false;
+    }
+
+    private void confirmDelete(final ActionMode mode) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = selectedCount == 1
+                ? "Delete 1 conversation?"
+                : "Delete " + selectedCount + " conversations?";
+        confirmDialog = new AlertDialog.Builder(fragment.getActivity())
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedCount= 0;
+                        fragment.deleteSelectedThreads();
+                        fragment.adapter.clearSelection();
+                        mode.finish();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
     }
 
     @Override
@@ -62,6 +87,10 @@
 
     @Override
     public void onDestroyActionMode(ActionMode mode) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         fragment.adapter.clearSelection();
         ((HomeTabActivity) fragment.getActivity()).enableToolbarItems();
     }
